The OK handler for the event filter dialog mixes two jobs. It checks the chosen class against the existing filters, and it decides the dialog's outcome. The two rejection paths each repeat the focus-and-return step. The lookup also hides an assignment inside the condition. Please simplify this check so it is easier to follow and extend, with no change in what users see or in what the method returns.

Today `pdmValidate` reads the selected event class and the severity index. In new mode it looks up the class in `filterList` by assigning `duplicate` inside the `if` condition. It then branches twice. If the existing filter has the same level, it shows a message through `PromptDialog.displayMessage`, requests focus on `eventClassChoice` and returns false. Otherwise it shows the replace prompt through `FrameDialog.showLevelMessageWithButtons`. When that prompt returns 0, it again requests focus and returns false. Only when neither branch rejects does it write the class and level into `filter` and return true. The same two-line rejection tail appears twice. The nested assignment-in-condition makes the "no duplicate" case easy to misread.

I want to separate the question "may this class be added?" from what the dialog does with the answer. I will move the lookup and both prompts into one private helper that returns a boolean. `pdmValidate` then has one guard in new mode: if the helper says no, request focus and return false. One alternative is to merge the two branches inside `pdmValidate` with a local flag. That keeps the method long and still puts the dialog prompts in the middle of the validation flow. A helper next to the other private helpers at the end of the class keeps `pdmValidate` short and gives the rejection tail a single home.

Behaviour must stay exactly the same. The helper is called only when `mode == MODE_NEW`, so `filterList` is still read only in new mode. The comment in `newFilter` about edit mode skipping the lookup stays true. The message is still shown before the focus request, because the helper displays it and returns, and then the caller requests focus. The replace prompt keeps the same text, title, level and buttons, and a return value of 0 still rejects. Any other value still lets the method fall through to `setClassName` and `setLevel`, as today. I keep the same message literals and argument order so nothing visible changes. The `duplicate` local moves into the helper. `pdmValidate` no longer needs it.

Two examples show the outcomes. Suppose a filter for "webvpn" exists at level 3 and the user picks "webvpn" with severity index 3. Today the first branch shows the "class and severity already exists" message, focuses the class choice and returns false. With the helper, the helper shows that message and returns false, and `pdmValidate` focuses and returns false. With the same existing filter and severity index 5, both versions show the replace prompt. If it returns 0, both focus and return false. Otherwise both store "webvpn" and 5 in the filter and return true. With no existing filter, both skip the prompts entirely.

A test should cover four cases in new mode: no duplicate, a duplicate at the same level, and a duplicate at a different level with the prompt returning 0 and then non-zero. It should check the return value and whether `filter` was updated. An edit-mode case should confirm that `filterList` is never consulted, even when it is null.

@@ -151,28 +151,11 @@
     public boolean pdmValidate() {
         String eventClass = dialog.eventClassChoice.getSelectedItem();
         int level = dialog.severityChoice.getSelectedIndex();
-        LoggingList duplicate = null;
-
-        // Looks up an existing filter by event class name.
-        if (mode == MODE_NEW && 
-            (duplicate = (LoggingList) filterList.get(eventClass)) != null) {
-            
-            //do we have a duplicate? -- if so, sort based on the match
-            if (duplicate.getLevel() == level) {
-                PromptDialog.displayMessage(this, "Event list filter with the " +
-                    "selected event class and severity already exists.",
-                    2);
-                dialog.eventClassChoice.requestFocus();
-                return false;
-            }
-            else if (0 == FrameDialog.showLevelMessageWithButtons(
-                    dialog, WARNING_TITLE, "Event list filter with the " +
-                    "selected event class already exists.  Do you want to " +
-                    "replace the severity level of that filter?",
-                    1, "Yes", "No", null, null, null)) {
-                dialog.eventClassChoice.requestFocus();
-                return false;
-            }
+
+        // In new mode the chosen event class is checked against the existing filters.
+        if (mode == MODE_NEW && !checkDuplicateClass(eventClass, level)) {
+            dialog.eventClassChoice.requestFocus();
+            return false;
         }
 
         // Reached only after the checks pass. In edit mode this changes the clone, not the
@@ -251,4 +234,31 @@
             dialog.descriptionField.setText(s);
         } catch (PropertyVetoException pve) { }
     }
+
+    /**
+     * Looks up an existing filter by event class name and prompts the user
+     * when one is found.
+     * 
+     * @param eventClass The event class selected in the dialog.
+     * @param level The severity level selected in the dialog.
+     * @return false if a filter with the same class and severity exists, or
+     * if the replace prompt returns 0; true otherwise.
+     */
+    private boolean checkDuplicateClass(String eventClass, int level) {
+        LoggingList duplicate = (LoggingList) filterList.get(eventClass);
+        if (duplicate == null) {
+            return true;
+        }
+        if (duplicate.getLevel() == level) {
+            PromptDialog.displayMessage(this, "Event list filter with the " +
+                "selected event class and severity already exists.",
+                2);
+            return false;
+        }
+        return 0 != FrameDialog.showLevelMessageWithButtons(
+                dialog, WARNING_TITLE, "Event list filter with the " +
+                "selected event class already exists.  Do you want to " +
+                "replace the severity level of that filter?",
+                1, "Yes", "No", null, null, null);
+    }
 }
